The navigation button on a station card crashes the app when the station's latitude or longitude is missing or not a number, because the coordinates are only parsed at tap time. Such stations cannot be routed to anyway. The card should not offer navigation for them at all, and tapping navigation on a card must never bring the app down.

Today instantiateItem wires `txt_nav` unconditionally. The click listener builds the end `Poi` with `Double.parseDouble(station.latitude)` and `Double.parseDouble(station.longitude)` at the moment of the tap. The comment above that call already admits that it throws on a null or non-numeric value. Nothing catches the exception, so an empty string throws `NumberFormatException` and a null throws `NullPointerException`, both inside the click handler. Either one kills the activity. Station data arrives as strings and the empty-count cleanup just above shows that blank fields really occur, so this is a plausible input and not a theoretical one.

The fix is to parse the coordinates once, while the page is built, and decide there whether navigation is possible. I want a small private helper that takes the `StationInfo` and returns a `LatLng`, or null when either string is empty or unparsable. It should also return null when a value parses but is not finite: `parseDouble("NaN")` succeeds, and routing to NaN makes no sense. When the helper returns null, the nav button is set to `View.GONE` and its listener is cleared. Otherwise the button is set back to `VISIBLE` and the listener uses the already parsed `LatLng` directly. I could instead wrap the tap-time parse in a try/catch and silently ignore the tap. That leaves a button on screen that does nothing, though. Hiding it matches how the card already treats the provider icon, which goes `GONE` when its data is missing. The helper trims before parsing. `parseDouble` already ignores surrounding whitespace, but this spells the intent out.

Edge cases: the same card view can be instantiated again after `destroyItem`, so both branches must set visibility explicitly. I do not rely on the layout default. The listener now captures a final `LatLng` computed at build time instead of re-reading the station's strings on tap. For a given station those strings do not change between build and tap in this adapter, so behaviour for valid stations is the same. The `Poi` name and the `AmapNaviParams` arguments stay exactly as they are. The search-around tap still concatenates the raw strings. That is a separate concern and it does not crash, so I leave it alone.

Worked examples. For latitude "22.54" and longitude "114.05", the current code builds `new LatLng(22.54, 114.05)` on tap and so does the new code. The only difference is that it happens earlier, and the button stays visible. For latitude "" and longitude "114.05", the current code throws `NumberFormatException` when the user taps navigation. The new code sees an empty latitude, returns null from the helper, and hides the button, so there is nothing to tap. A latitude of null currently throws `NullPointerException` from `parseDouble` on tap. With the new code `TextUtils.isEmpty` catches it and the button is hidden.

A test should pin down the helper for valid coordinates, empty, null, "abc" and "NaN". It should also check that a card built for a station with bad coordinates has `txt_nav` in the `GONE` state, while a valid one is `VISIBLE` with a listener attached.

@@ -204,17 +204,24 @@
             }
         });
         //导航
-        holder.txt_nav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // parseDouble throws on a null or non-numeric latitude or longitude, so navigation
-                // works only for stations with numeric coordinates. LatLng takes latitude first.
-                Poi end = new Poi(station.stationName, new LatLng(Double.parseDouble(station.latitude),
-                        Double.parseDouble(station.longitude)), "");
-                AmapNaviParams param = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER, AmapPageType.NAVI);
-                AmapNaviPage.getInstance().showRouteActivity(context, param, null);
-            }
-        });
+        final LatLng stationLatLng = parseStationLatLng(station);
+        if (stationLatLng == null) {
+            // Without numeric coordinates there is nothing to route to, so the button is hidden
+            // instead of crashing on tap.
+            holder.txt_nav.setVisibility(View.GONE);
+            holder.txt_nav.setOnClickListener(null);
+        } else {
+            holder.txt_nav.setVisibility(View.VISIBLE);
+            holder.txt_nav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The coordinates were parsed when the page was built. LatLng takes latitude first.
+                    Poi end = new Poi(station.stationName, stationLatLng, "");
+                    AmapNaviParams param = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER, AmapPageType.NAVI);
+                    AmapNaviPage.getInstance().showRouteActivity(context, param, null);
+                }
+            });
+        }
 
         // The card view is added and returned as the page key. It must not already have a parent
         // when the pager asks for it again.
@@ -234,6 +241,26 @@
     public boolean isViewFromObject(View view, Object object) {
         // Identity works because instantiateItem returns the page view itself as the key.
         return view == object;
+    }
+
+    /**
+     * Parses the station's coordinates for navigation. Returns null when either value is empty,
+     * not a number, or not finite.
+     */
+    private LatLng parseStationLatLng(StationInfo station) {
+        if (TextUtils.isEmpty(station.latitude) || TextUtils.isEmpty(station.longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(station.latitude.trim());
+            double lon = Double.parseDouble(station.longitude.trim());
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+                return null;
+            }
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder {
